The pool's bookkeeping is not safe when the table and the statements using the pool run on different threads. A row reported as deleted can still be admitted into the pending entries if the report arrives while an entry for it is being checked. The reference list can also be changed by a registration and a release at the same moment. A pool that has already stopped observing its table still accepts new references, which would then read buffers that never update. A repeated release asks the table to remove the observer again. Deletion reports and the reference lifecycle should behave consistently under concurrent use.

The pool keeps three shared collections: `pending` with `index`, which are guarded together by the `pending` monitor; `byteSet`, which holds the keys of rows that must not be kept; and `activeRefs`, which tracks the references. Each of them has one method that mutates it under a lock. Each also has at least one access that skips that lock or uses a different one, and that is where the trouble comes from.

Start with deletion. `put` holds the `pending` lock while it checks the row offset, checks `containsKey` and checks `index`, and only then inserts. `addKey` locks only `byteSet`. So the two never exclude each other. Suppose thread A calls `put` for an entry with key k: the offset is positive, `containsKey(k)` is false, and `index.get(k)` is null. Between that check and the two inserts, thread B runs `onDelete(k)`, which goes through `addKey` and puts k into `byteSet`. A then inserts, so `pending` and `index` now hold an entry for a row the statements were told not to keep. The file's header promises that a key in the byte set is never admitted, and this interleaving breaks that promise. On top of that, `containsKey` reads `byteSet` with no lock at all while `addKey` may be growing it. On an array-backed list that read can see a half-updated size or backing array.

The fix I want is for `addKey` to take the `pending` lock and then the `byteSet` lock. That is the same order in which `put` acquires them, since `put` holds `pending` and then calls `containsKey`, and `containsKey` will now lock `byteSet`. Because the order is the same in both places, the nesting cannot deadlock between the two methods. Once `addKey` waits on `pending`, a deletion report either happens completely before a `put`'s check, and the key is refused, or completely after its inserts. The torn middle case disappears. I also considered guarding everything with the `byteSet` monitor alone, but `isIdle` and the ref code already treat `pending` as the lock for the pending entries, so reusing it is the smaller step.

One caveat remains. `put` already calls `owner.getRowOffset` while holding `pending`, and the table probably calls `onUpdate` and `onDelete` from code that may hold its own lock. `onUpdate` already takes `pending` on that path, so making `onDelete` do the same adds no lock ordering that does not already exist. Still, it is worth checking in the table that `getRowOffset` does not wait on anything a deleting thread holds.

This does not purge an entry that was admitted legitimately before its delete report arrived. That would need removal from `index` and `pending`, which is a separate behaviour question. I leave that case as it is and only close the race.

Now the references. `release` locks `activeRefs` for the removal and the emptiness check, but `registerRef` calls `addFirst` with no lock. A linked list mutated from two threads at once can lose nodes or corrupt its links. The pool owner creates a fresh pool and immediately registers a ref on it, and each ref later calls `bufferPool.release(this)`, so these two calls can run on different statement threads. `registerRef` should take the same monitor.

There is also a lifecycle hole. With a single ref r1, `release(r1)` empties the list and calls `owner.removeObserver(this)`. If `release(r1)` runs again, the remove does nothing, the size is still 0, and `removeObserver` is called a second time. If `registerRef(r2)` comes after the detach, the list size goes to 1, but the pool no longer hears `onUpdate` or `onDelete`. The ref would then consult an `index` that silently stops tracking changes. I plan to record the detachment in a `detached` field that is only read and written under the `activeRefs` monitor. Once it is set, `release` returns immediately, and `registerRef` throws an `IllegalStateException` instead of handing out a stale pool.

I prefer an unchecked exception here over a checked `SQLException`, because the existing call site of `registerRef` must keep compiling unchanged. It cannot fire there anyway: the pool is brand new, so no release has happened yet. Re-attaching the pool instead of throwing is not an option from this class, because adding an observer is private to the table.

After the change, the two examples behave differently. A's `put` and B's `onDelete(k)` now serialize on `pending`, so k is either refused or was inserted before the delete. A second `release(r1)` does nothing, and `registerRef(r2)` on the detached pool fails loudly.

The comment inside `put` and the javadoc on `release` must also be updated to describe the new guarantees, the `pending` lock taken by `addKey` and the permanent detached state, so they stay true. A test should release the only ref twice and assert that the owner receives exactly one `removeObserver`. It should also assert that registering afterwards throws. Another test should run `put` and `addKey` for the same key from two threads many times and assert that the key never sits in `index` when `addKey` finished before `put` began its check.

@@ -21,6 +21,9 @@
     protected ObjectArrayList pending = new ObjectArrayList();
     protected ObjectHashTable index = new ObjectHashTable();
     private ObjectArrayList byteSet = new ObjectArrayList();
+    // Set, under the activeRefs lock, once the last reference has left and the pool has stopped
+    // observing its owner.
+    private boolean detached;
 
     public FetchBufferPool(BaseTable owner) throws SQLException {
         this.owner = owner;
@@ -32,17 +35,27 @@
     }
 
     protected void registerRef(ReleasableRef ref) {
-        this.activeRefs.addFirst(ref);
+        synchronized (this.activeRefs) {
+            if (this.detached) {
+                throw new IllegalStateException("buffer pool is no longer observing its table");
+            }
+            this.activeRefs.addFirst(ref);
+        }
     }
 
     /**
      * Removal and the emptiness check run under one lock, so the pool is removed as an observer
-     * only when the last reference leaves.
+     * only when the last reference leaves. Once that has happened the pool stays detached: a
+     * further release does nothing and no new reference can be registered.
      */
     protected void release(ReleasableRef ref) {
         synchronized (this.activeRefs) {
+            if (this.detached) {
+                return;
+            }
             this.activeRefs.remove(ref);
             if (this.activeRefs.size() == 0) {
+                this.detached = true;
                 this.owner.removeObserver(this);
             }
         }
@@ -58,7 +71,9 @@
     protected void put(KeyedEntry keyedEntry) {
         synchronized (this.pending) {
             // The offset check, both membership checks and the two inserts run together under the
-            // pending lock, which keeps pending and index holding the same keys.
+            // pending lock, which keeps pending and index holding the same keys. addKey takes the
+            // pending lock as well, so a key cannot join the byte keys between the check and the
+            // inserts.
             if (this.owner.getRowOffset(keyedEntry.key) > 0 && !this.containsKey(keyedEntry.key) && this.index.get(keyedEntry.key) == null) {
                 this.pending.add(keyedEntry);
                 this.index.put(keyedEntry.key, keyedEntry);
@@ -81,12 +96,17 @@
     }
 
     protected void addKey(byte[] bytes) {
-        synchronized (this.byteSet) {
-            this.byteSet.add(bytes);
+        // Locks are taken in the same order as in put: pending first, then byteSet.
+        synchronized (this.pending) {
+            synchronized (this.byteSet) {
+                this.byteSet.add(bytes);
+            }
         }
     }
 
     protected boolean containsKey(byte[] bytes) {
-        return this.byteSet.contains(bytes);
+        synchronized (this.byteSet) {
+            return this.byteSet.contains(bytes);
+        }
     }
 }
